Session settings made through the replication connection reach only the master. If a caller switches catalog or schema, changes the isolation level, holdability, type map or network timeout, the master follows, but the slaves do not. Queries routed to a slave then resolve unqualified table names in the wrong database and run under different transaction and timeout rules than the caller asked for.

These settings should apply to every slave as well as the master. If a slave rejects a setting, the caller should get an exception and not a silent mismatch. The other slaves should still receive it.

The proxy presents one master and a list of slaves as a single Connection. Reads can land on a slave through the selector, which asks for nextSlaverConnection. Every setter, though, goes to masterConn alone. setCatalog, setSchema, setTransactionIsolation, setHoldability, setTypeMap and setNetworkTimeout each make one call on the master and return. The slave connections keep whatever state they had when they were opened.

That matters most for the catalog and the schema. Take slaves [s1, s2] and a caller that runs setCatalog("reports") and then issues a plain SELECT against an unqualified table. Today the master's catalog is "reports" and s1 and s2 still point at their original catalogs. The selector in the abstract base can pick nextSlaverConnection for a query, so the SELECT probably runs on s1 against a different database. It might fail with an unknown table, or it might quietly read the wrong one. The isolation level, holdability and network timeout have the same problem, only less visible: a caller who asks for a short network timeout gets it only for queries that happen to go to the master.

I want each of those six setters to apply its value to the master first and then to every slave. The getters keep reading from the master. Once the setters mirror their values, the master's answer is also the answer for the slaves, unless a slave refused the value. That case is reported to the caller, as described below.

I am deliberately not mirroring everything. setAutoCommit, commit, rollback and savepoints stay on the master. The existing comments already state that slave connections are left unchanged there. Transaction control on read replicas is a separate question about routing and consistency, not about session state. setReadOnly also stays on the master only, as its comment says. setClientInfo is declared to throw SQLClientInfoException, not a plain SQLException, and client info describes the caller to the server rather than shaping how a query runs, so I leave it alone. abort and close concern lifecycle, not settings.

The code itself suggests another approach: leave the setters alone and have the selector push the master's catalog and schema onto a slave each time it hands one out. That would mean a round of getter and setter calls for every routed query, and it would spread connection state into the selector, whose job is only to choose. Applying the value once, at the moment the caller changes it, is cheaper. It also keeps the logic inside the class that owns both the master and the slaves.

To avoid six copies of the same loop, I add a small private interface with one method that applies a setting to a connection, plus a private helper that runs such a setting over slaverConns. Each setter calls the master directly, exactly as it does now, and then hands the helper an anonymous implementation that makes the same call on a given connection. I use anonymous classes and make the captured parameters final, not lambdas. The rest of the file is written in the older style, and anonymous classes need nothing newer than the Connection methods the file already implements.

Error handling needs care. The master is set first with the same call as today, so a master failure still throws before any slave is touched, and that path behaves exactly as before. For the slaves, a failure on one should not leave the later ones unset, because that would make the mismatch worse. The helper therefore tries every slave in list order and remembers the first SQLException. It chains any later exception onto that one with setNextException, which appends to the end of the chain. After the loop it throws the first exception if there was one.

The caller then learns that the setting did not fully take hold. In that case the master and the slaves that accepted the value have it, and the ones that refused keep their old value. This is not transactional, but JDBC settings cannot be rolled back anyway, and reporting the failure is strictly better than the silent divergence the code has today.

An example of the failure path: slaves [s1, s2], and setTransactionIsolation(TRANSACTION_SERIALIZABLE) where s1 rejects that level. Today the master switches and nothing else happens. With the new lines the master switches, s1 throws and its exception is kept, s2 is still set, and then s1's exception reaches the caller. With two failing slaves, the caller gets the first exception with the second reachable through getNextException.

Edge cases. An empty slave list means the helper's loop does nothing. nextSlaverConnection already falls back to the master in that case, so the setters behave exactly as today. The helper does not close or skip slaves, so a closed slave throws from its own setter, and that exception is reported like any other refusal. The Driver builds a proxy with a null selector only to close connections after a slave failed to open, and it never calls a setter on it, so that path is unaffected. The closing order in close stays master first, then slaves.

setTypeMap hands the same Map instance to every connection. Drivers usually copy it or read from it, and the JDBC contract does not suggest a connection takes ownership of the map, so sharing one instance is acceptable. setNetworkTimeout passes the same Executor to each slave. That is what a caller setting timeouts on several connections would normally do.

Several comments have to change. The class header currently says that every other Connection call, including settings, goes straight to the master. That is no longer true for these six setters, so the header needs to name them and say that the remaining settings, transaction control and metadata still go to the master. The field comment on slaverConns should also mention that session settings are mirrored onto every connection in it. The comments on setReadOnly, getAutoCommit, commit and rollback stay accurate and stay as they are.

A test should build the proxy over mocked or recording connections for a master and two slaves. It should then check that setCatalog, setSchema, setTransactionIsolation, setHoldability, setTypeMap and setNetworkTimeout reach all three with the same argument, and that setAutoCommit and setReadOnly still reach only the master. A second case should make the first slave throw on setSchema. It should assert that the second slave still receives the call and that the thrown exception is the first slave's. A third case should make the master throw and check that no slave is called, which confirms the master path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Presents one master connection and a list of slave connections as a single JDBC Connection.
  * Plain and prepared statements are created with this proxy passed in, through
- * ReplicationStatementProxy and Statements. Callable statements and every other Connection call,
- * including transaction control, metadata and settings, go straight to the master. Slave
+ * ReplicationStatementProxy and Statements. Session settings that shape how a routed query runs
+ * (catalog, schema, transaction isolation, holdability, type map and network timeout) are applied
+ * to the master and then mirrored onto every slave. Callable statements and every other
+ * Connection call, including transaction control, metadata and the remaining settings, go
+ * straight to the master. Slave
  * connections are handed out in round-robin order by nextSlaverConnection, which the selector
  * calls, and closing the proxy closes the master and then each slave.
  */
@@ -45,7 +48,8 @@
      */
     private final Connection masterConn;
     /**
-     * Kept as the list passed in, and the round-robin iterator walks this same list.
+     * Kept as the list passed in, and the round-robin iterator walks this same list. Session
+     * settings are mirrored onto every connection in it.
      */
     private final List<Connection> slaverConns;
     /**
@@ -122,6 +126,34 @@
 
 		}
 	}
+	/**
+	 * One session setting that is mirrored onto the slave connections.
+	 */
+	private interface SlaverSetting {
+		void applyTo(Connection conn) throws SQLException;
+	}
+	/**
+	 * Applies a setting to every slave in list order, after the caller has applied it to the
+	 * master. A failing slave does not stop the rest; the first failure is thrown once all slaves
+	 * were tried, with any later failures chained to it.
+	 */
+	private void applyToSlavers(SlaverSetting setting) throws SQLException {
+		SQLException failure=null;
+		for(Connection slavConn:slaverConns){
+			try{
+				setting.applyTo(slavConn);
+			}catch(SQLException ex){
+				if(failure==null){
+					failure=ex;
+				}else{
+					failure.setNextException(ex);
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
 	@Override
 	public void commit() throws SQLException {
 		// Commits on the master only; no slave connection is committed.
@@ -328,9 +360,15 @@
 	}
 
 	@Override
-	public void setCatalog(String catalog) throws SQLException {
+	public void setCatalog(final String catalog) throws SQLException {
 		masterConn.setCatalog(catalog);
-
+		// Queries routed to a slave must resolve unqualified names in the same catalog.
+		applyToSlavers(new SlaverSetting() {
+			@Override
+			public void applyTo(Connection conn) throws SQLException {
+				conn.setCatalog(catalog);
+			}
+		});
 	}
 
 	@Override
@@ -348,8 +386,14 @@
 	}
 
 	@Override
-	public void setHoldability(int holdability) throws SQLException {
+	public void setHoldability(final int holdability) throws SQLException {
 		masterConn.setHoldability(holdability);
+		applyToSlavers(new SlaverSetting() {
+			@Override
+			public void applyTo(Connection conn) throws SQLException {
+				conn.setHoldability(holdability);
+			}
+		});
 	}
 
 	@Override
@@ -369,18 +413,37 @@
 	}
 
 	@Override
-	public void setTransactionIsolation(int level) throws SQLException {
+	public void setTransactionIsolation(final int level) throws SQLException {
 		masterConn.setTransactionIsolation(level);
-	}
-
-	@Override
-	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+		applyToSlavers(new SlaverSetting() {
+			@Override
+			public void applyTo(Connection conn) throws SQLException {
+				conn.setTransactionIsolation(level);
+			}
+		});
+	}
+
+	@Override
+	public void setTypeMap(final Map<String, Class<?>> map) throws SQLException {
 		masterConn.setTypeMap(map);
-	}
-
-	@Override
-	public void setSchema(String schema) throws SQLException {
+		applyToSlavers(new SlaverSetting() {
+			@Override
+			public void applyTo(Connection conn) throws SQLException {
+				conn.setTypeMap(map);
+			}
+		});
+	}
+
+	@Override
+	public void setSchema(final String schema) throws SQLException {
 		masterConn.setSchema(schema);
+		// Queries routed to a slave must resolve unqualified names in the same schema.
+		applyToSlavers(new SlaverSetting() {
+			@Override
+			public void applyTo(Connection conn) throws SQLException {
+				conn.setSchema(schema);
+			}
+		});
 	}
 
 	@Override
@@ -394,8 +457,14 @@
 	}
 
 	@Override
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+	public void setNetworkTimeout(final Executor executor, final int milliseconds) throws SQLException {
 		masterConn.setNetworkTimeout(executor, milliseconds);
+		applyToSlavers(new SlaverSetting() {
+			@Override
+			public void applyTo(Connection conn) throws SQLException {
+				conn.setNetworkTimeout(executor, milliseconds);
+			}
+		});
 	}
 
 	@Override
